On the liked-quotes screen, unliking a quote reloads the entire list. The row's tap handler starts a reload, and the presenter's setLiked callback starts another, so every unlike shows the spinner and resets the list. Pulling the list down shows the spinner but is never hooked up to a reload, and the forceRefresh argument of refresh does nothing.

An unliked quote should disappear from the list at once, without a reload. When the last quote goes, the "not found" message should appear. Pulling down should reload the list. A non-forced refresh should not start a second load while one is still running.

Today every row action is wired in setupRecyclerView. The favourite button's handler blocks repeated taps, calls presenter.toggleLike(quote, position) and then calls refresh(false). The fragment is also the presenter's FavQuotesView, and its setLiked(isLiked, position) simply calls refresh(false) again. The presenter probably answers a toggle through setLiked, so one tap starts two loadQuotes calls back to back. Each call turns the spinner on, and each answer replaces the adapter's whole item set through onQuotesLoaded. The screen only ever holds liked quotes, so the result of a tap is fully known: the tapped quote must vanish. Going to the data layer twice to learn that wastes work and resets the view twice.

The second weakness is in refresh itself. It takes forceRefresh, but the comment admits the flag has no effect. Every call turns the spinner on and starts a load, whether or not one is already running. Nothing calls setOnRefreshListener on the swipe layout. SuperRecyclerView's pull gesture therefore shows its own spinner, which nothing ever stops except a load started for another reason. The obvious meaning for the flag is a user-initiated reload that always runs, against an incidental one that can be skipped when a load is already pending.

I want the fragment to keep its own copy of the quotes it is showing. I call it shownQuotes, an ArrayList filled from every onQuotesLoaded answer. A single helper, showQuotes, pushes that list into the adapter. It keeps the current rule that an empty list clears the adapter rather than setting items, calls updateRecyclerView and notifyDataSetChanged in the same order as now, and shows fav_quote_list_content_not_found when the adapter ends up empty. Both the load path and the local-removal path go through this helper. That way, removing the last liked quote by hand produces the same message as an empty load, instead of a blank screen.

An alternative the code might suggest is using the position passed to onFavoriteClicked and setLiked to remove a row directly. I avoid that. The adapter is built with a native ad type, so its positions probably count ad rows and do not line up with indices into the quote list. Matching by quote identity is safer. I compare getUuid values with Objects.equals. The uuid is already concatenated into log strings, and Objects.equals works whether it is a reference or a boxed value, without my having to know its exact type. removeQuote returns whether it found and dropped a row, then re-applies the list. I pass the adapter a fresh ArrayList copy each time, because I do not know whether setItems keeps the reference it is given.

In onFavoriteClicked the order matters. I remove the quote locally before calling presenter.toggleLike. loadQuotes might answer synchronously in some setups, and this order ensures a reload triggered inside toggleLike is not undone by a removal that happens afterwards. After the toggle I reload only in two cases. The first is when the quote was not among shownQuotes, which means the list is out of step with what was tapped. The second is when a load is already running, because that answer may have been read before the unlike and would put the row back. In the second case I force the reload, so the fresher answer arrives after the stale one.

setLiked then has a narrower job. A false isLiked is exactly what the row already shows, so it does nothing. A true isLiked means the presenter reports the quote as liked after all, perhaps because the toggle did not go through. That quote was already dropped locally, so I force a reload to bring it back. This replaces the unconditional refresh(false). It still has to be checked that the presenter only calls setLiked in answer to toggles. If it also called setLiked(false) for other reasons, those calls now do nothing instead of reloading.

For refresh I add an isLoading flag. It is set just before loadQuotes and cleared at the top of onQuotesLoaded. refresh(false) now returns early while a load is pending, and refresh(true) always starts one. The initial call in onCreateView is refresh(false), but isLoading starts as false, so the first load runs exactly as before. I wire getSwipeToRefresh().setOnRefreshListener to refresh(true), so a pull always reloads even if an earlier load has not answered. I write the listener as a lambda. The OnRefreshListener type comes from the swipe layout library, and a lambda avoids importing it by a package name I would have to guess. This is a visible change for any other caller of the public refresh: a refresh(false) made during a pending load is now dropped rather than doubled. The pending answer still arrives and updates the list.

One edge case is a load that never answers. Then isLoading stays true and every later refresh(false) is skipped. Pull-to-refresh and both reload paths in the row handler use refresh(true), so the user can still recover. Another edge case is a null quotes argument. Today it clears the adapter. In the new code shownQuotes is cleared and filled only when the argument is non-null, so showQuotes sees an empty list and clears the adapter the same way.

In onQuotesLoaded I move setRefreshing(false) ahead of applying the items, so the spinner now stops before the items are applied rather than just after. hideProgress is still called first. The message text, the getItemCount check and the update calls are unchanged.

Consider an example with three liked quotes A, B and C, where the user unlikes B. Today toggleLike runs, refresh(false) starts a load, setLiked(false, 1) starts a second load, and the spinner turns on twice. Both answers re-run setItems with [A, C], and the row disappears only after a round trip. With the new lines, removeQuote finds B by uuid and shownQuotes becomes [A, C]. setItems receives a copy of it at once and toggleLike runs. No load is pending and B was found, so nothing reloads, and the following setLiked(false, 1) does nothing.

A second example is a list holding only A, which the user unlikes. shownQuotes becomes empty, so showQuotes calls adapter.clear. getItemCount is probably zero, since no quotes leave no ad slots, and the not-found message appears right away. Today the same message would only appear after the reloads answered.

The comments have to follow the code. The class header says that a like toggle and any setLiked callback both reload the whole list, which is no longer true. The comment in refresh says forceRefresh has no effect, and the comment in onFavoriteClicked about reloading to reflect the toggle also becomes false. I rewrite all three to describe the new behaviour. The new fields get short javadoc in the style of the existing ones.

A test should pin down several behaviours. A tap on a shown quote's favourite button removes that row without any loadQuotes call. A tap while a load is pending leads to exactly one forced load. setLiked(true) reloads and setLiked(false) does not. Removing the last quote shows the not-found message. refresh(false) during a pending load does not call loadQuotes, while refresh(true) does. A pull gesture triggers a load.

@@ -2,8 +2,9 @@
  * Lists the user's liked quotes in a SuperRecyclerView fed by FavQuotesPresenter. onCreateView
  * binds the view, registers an activity-result launcher, connects the adapter's per-row callbacks
  * and starts a load. The presenter answers through onQuotesLoaded, which fills or clears the
- * adapter and shows a message when no rows remain. A like toggle from a row and any setLiked
- * callback both reload the whole list rather than updating one row.
+ * adapter and shows a message when no rows remain. Unliking a row drops that quote from the list
+ * in place; pulling the list down, or a setLiked callback reporting a quote as liked again,
+ * reloads the whole list.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -38,7 +39,9 @@
 import com.evdenia.services.ads.AdmobAdsModule;
 import com.evdenia.sleeprelaxingmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavQuotesListFragment extends BaseFragment implements FavQuotesView {
     private final String tag = "FavQuotesListFragment";
@@ -57,6 +60,14 @@
      * title.
      */
     private String screenTitle = null;
+    /**
+     * The quotes currently shown, kept so an unliked quote can be dropped without a reload.
+     */
+    private final List<Quote> shownQuotes = new ArrayList<>();
+    /**
+     * True from the start of a load until onQuotesLoaded answers it.
+     */
+    private boolean isLoading = false;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment frag = new FavQuotesListFragment();
@@ -68,6 +79,8 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Pulling the list down always reloads it, even while another load is still pending.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(() -> refresh(true));
         // showFavButton is true, so every row gets a like button; the other two arguments go to
         // the base adapter.
         adapter = new QuotesListAdapter(activity, false, AdmobAdsModule.NativeAdType.MEDIUM, true);
@@ -79,10 +92,17 @@
                 // to disableClickTemporarily.
                 AppManager.getInstance().getMediaShareManager().disableClickTemporarily(button, 5);
 
+                // The quote is dropped before the toggle so its row disappears at once; setLiked
+                // reloads if the presenter reports it as liked again.
+                boolean removed = removeQuote(quote);
+
                 presenter.toggleLike(quote, position);
 
-                // Reloads the list so it reflects the toggled like.
-                refresh(false);
+                // A load already under way may still hold the quote, and a quote that was not
+                // among the shown rows means the list is out of step, so both reload afterwards.
+                if (!removed || isLoading) {
+                    refresh(true);
+                }
             }
 
             @Override
@@ -165,10 +185,51 @@
     @Override
     public void onQuotesLoaded(List<Quote> quotes) {
         this.activity.hideProgress();
-
-        // A null or empty result clears the adapter instead of setting items.
-        if ((quotes != null) && (quotes.size() > 0)) {
-            adapter.setItems(quotes);
+        isLoading = false;
+
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        // A null result is kept as an empty list, which clears the adapter.
+        shownQuotes.clear();
+        if (quotes != null) {
+            shownQuotes.addAll(quotes);
+        }
+
+        showQuotes();
+    }
+
+    /**
+     * Drops the quote with the same uuid from the shown list and updates the adapter.
+     *
+     * @return whether a shown quote matched and was removed
+     */
+    private boolean removeQuote(Quote quote) {
+        boolean removed = false;
+
+        // Matched by uuid, so the row is found even when the adapter holds another instance.
+        for (int i = 0; i < shownQuotes.size(); i++) {
+            if (Objects.equals(shownQuotes.get(i).getUuid(), quote.getUuid())) {
+                shownQuotes.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed) {
+            showQuotes();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts the shown quotes into the adapter, both after a load and after a local removal.
+     */
+    private void showQuotes() {
+        // An empty list clears the adapter instead of setting items. The adapter gets a copy so
+        // later removals do not change the list it holds.
+        if (shownQuotes.size() > 0) {
+            adapter.setItems(new ArrayList<>(shownQuotes));
         } else {
             adapter.clear();
         }
@@ -177,10 +238,9 @@
         adapter.updateRecyclerView(recyclerView);
 
         adapter.notifyDataSetChanged();
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
-
-        // An empty list after loading shows the not-found message instead of leaving a blank
-        // screen.
+
+        // An empty list, after loading or after the last quote is unliked, shows the not-found
+        // message instead of leaving a blank screen.
         if (adapter.getItemCount() == 0) {
             activity.showMessage(recyclerView,
                     activity.getResources().getString(R.string.fav_quote_list_content_not_found));
@@ -196,12 +256,21 @@
 
     @Override
     public void setLiked(boolean isLiked, int position) {
-        refresh(false);
+        // An unliked quote was already dropped when its button was tapped; a quote reported as
+        // liked again is brought back by reloading.
+        if (isLiked) {
+            refresh(true);
+        }
     }
 
     public void refresh(boolean forceRefresh) {
-        // The spinner started here is stopped in onQuotesLoaded; forceRefresh has no effect on the
-        // load.
+        // Without forceRefresh a load already under way is not started again. The spinner started
+        // here is stopped in onQuotesLoaded.
+        if (isLoading && !forceRefresh) {
+            return;
+        }
+
+        isLoading = true;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadQuotes();
     }
